The parcel scanner callback packs three unrelated jobs into one switch, and the two binding cases repeat the same setup. Each casts the shared target to the fragment binding and unboxes the Boolean flag before doing its one line of real work. The parcel-stream case sits inline too, so the dispatch on the action code is hard to see among the flow plumbing. Each action code should read as a plain dispatch to the work it does. Callers must see exactly the same behaviour and return values for every code.

Today `invoke` reads `this.action` into `n`, caches `Unit.INSTANCE` in `unit` and copies `this.target` into `object3`, then switches on `n`. Cases 0 and 1 each begin with the same two lines: a cast of `object3` to `ParcelScannerFragmentBinding` and an unboxing of `object` into a `boolean bl`. Only then does each do its actual work. Case 0 looks up the profile item on the toolbar menu and sets its visibility. Case 1 reaches `parcelCard.refuseToWorkOnView` and calls `setLoading`. The default case casts the same target to `ParcelScannerViewModel` and builds the parcel flow inline, in a dozen lines.

The duplication is small but it hides the structure. The cast of the target to the binding appears twice, and the three locals at the top exist only to feed the switch. Anyone adding a fourth code has to copy that preamble again. The flow-building block also crowds the switch, so it is hard to see at a glance that codes 0 and 1 are setters and everything else yields a stream.

I want the switch to do nothing but dispatch. Each case converts the argument to the type that code expects and hands it to a private method named for its job. Codes 0 and 1 return `Unit.INSTANCE`. The default returns whatever the parcel helper returns. The binding cast lives in one small accessor that both setters use. The parcel helper does its own cast of the target to the view model and keeps the repository call, the `onEach` wrapper, the `mapNotNull` wrapper, `FlowKt.j` and `FlowLiveDataConversions.b` in the same order. Its return type is `Object`, because `invoke` returns `Object` and nothing gains from a narrower type here. The existing comments about per-id streams and the onEach step move with the code they describe, so they stay true.

One alternative is to keep the switch and hoist the binding cast above it. That does not work, because the default case holds a view model in the same field, and the cast would throw for every code other than 0 and 1. Another is to split the class into three `Function1` implementations. That would change how callers construct it, and the constructor taking an action code and a target has to stay. Private helpers fix the repetition without touching the public fields, the constructor or the `invoke` signature.

Behaviour for valid inputs is unchanged. With action 0, a binding target and `Boolean.TRUE`, the old lines find `R.id.profile` on the toolbar menu, call `setVisible(true)` and return `Unit.INSTANCE`. The new lines pass `true` to the setter, which does the same lookup and call, and return the same `Unit.INSTANCE`. With action 2, a view model target and an id such as "P-17", both versions call `observeParcel("P-17")` once. Both wrap the result with a fresh `ParcelScannerViewModel$parcel$1$1` and the mapNotNull flow and return the converted result.

The one subtle difference is the order of the casts when the inputs are wrong. The old case 0 cast the target before unboxing the argument. Now the argument is unboxed at the call site and the target is cast inside the helper. If both are wrong at once, say a null argument and a view model target, the exception changes. The old lines threw `ClassCastException` and the new ones throw `NullPointerException`. The default case behaves the same way: the argument cast to `String` now runs before the target cast. Either way the call fails with an unchecked exception. Correct callers pair codes and targets as the class comment describes, so I accept this.

Nothing outside the class has to change. The `action` and `target` fields keep their names and visibility. The header comment still describes the class accurately. The imports stay the same because every type still appears: `MenuItem` and `TaskItemRefuseToWorkOnViewBinding` in the setters, and the flow types in the parcel helper. The `unit` and `object3` locals disappear along with the preamble they supported.

A test should pin down each code through `invoke` alone. With code 0 and `false`, the profile menu item becomes invisible and the result is `Unit.INSTANCE`. With code 1 and `true`, `setLoading(true)` reaches the refuse-to-work binding and the result is again `Unit.INSTANCE`. With any other code, such as 5, the repository is asked for exactly that id once, and the returned value comes from the conversion rather than `Unit`.

@@ -34,39 +34,48 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.action;
-        Unit unit = Unit.INSTANCE;
-        Object object3 = this.target;
-        switch (n) {
+        switch (this.action) {
             case 0: {
-                ParcelScannerFragmentBinding binding = (ParcelScannerFragmentBinding)object3;
-                boolean bl = (Boolean)object;
-                MenuItem menuItem = binding.toolbar.getMenu().findItem(com.fenratro.mobile.R.id.profile);
-                menuItem.setVisible(bl);
-                return unit;
+                this.setProfileItemVisible((Boolean)object);
+                return Unit.INSTANCE;
             }
             case 1: {
-                ParcelScannerFragmentBinding binding = (ParcelScannerFragmentBinding)object3;
-                boolean bl = (Boolean)object;
-                TaskItemRefuseToWorkOnViewBinding refuseBinding = binding.parcelCard.refuseToWorkOnView;
-                // The refuse-to-work view shows this loading flag through its binding.
-                refuseBinding.setLoading(bl);
-                return unit;
+                this.setRefuseToWorkLoading((Boolean)object);
+                return Unit.INSTANCE;
             }
             default: {
-                ParcelScannerViewModel viewModel = (ParcelScannerViewModel)object3;
-                String parcelId = (String)object;
-                ParcelRepository parcelRepository = viewModel.parcelRepository;
-                // Each call creates a new flow for the given id, so a different id produces a
-                // separate stream rather than changing an existing one.
-                FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 parcelFlow = parcelRepository.observeParcel(parcelId);
-                ParcelScannerViewModel$parcel$1$1 onEachAction = new ParcelScannerViewModel$parcel$1$1(viewModel, null);
-                // The onEach wrapper runs the view model's action on every emitted parcel before
-                // the mapNotNull step, which drops emissions whose mapping is null.
-                FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onEachFlow = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(onEachAction,
-                        parcelFlow);
-                return FlowLiveDataConversions.b(FlowKt.j(new ParcelScannerViewModel$parcel$lambda$0$$inlined$mapNotNull$1(onEachFlow)));
+                return this.parcelLiveData((String)object);
             }
         }
     }
+
+    // Codes 0 and 1 both act on the fragment binding held in target.
+    private ParcelScannerFragmentBinding binding() {
+        return (ParcelScannerFragmentBinding)this.target;
+    }
+
+    private void setProfileItemVisible(boolean visible) {
+        MenuItem menuItem = this.binding().toolbar.getMenu().findItem(com.fenratro.mobile.R.id.profile);
+        menuItem.setVisible(visible);
+    }
+
+    private void setRefuseToWorkLoading(boolean loading) {
+        TaskItemRefuseToWorkOnViewBinding refuseBinding = this.binding().parcelCard.refuseToWorkOnView;
+        // The refuse-to-work view shows this loading flag through its binding.
+        refuseBinding.setLoading(loading);
+    }
+
+    private Object parcelLiveData(String parcelId) {
+        ParcelScannerViewModel viewModel = (ParcelScannerViewModel)this.target;
+        ParcelRepository parcelRepository = viewModel.parcelRepository;
+        // Each call creates a new flow for the given id, so a different id produces a
+        // separate stream rather than changing an existing one.
+        FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 parcelFlow = parcelRepository.observeParcel(parcelId);
+        ParcelScannerViewModel$parcel$1$1 onEachAction = new ParcelScannerViewModel$parcel$1$1(viewModel, null);
+        // The onEach wrapper runs the view model's action on every emitted parcel before
+        // the mapNotNull step, which drops emissions whose mapping is null.
+        FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1 onEachFlow = new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(onEachAction,
+                parcelFlow);
+        return FlowLiveDataConversions.b(FlowKt.j(new ParcelScannerViewModel$parcel$lambda$0$$inlined$mapNotNull$1(onEachFlow)));
+    }
 }
